The user list recycles its rows, and this row view can show data from the user who was bound before. When a user's date string is present but cannot be parsed, the time line stays visible and keeps the previous user's relative time. The avatar has a similar gap: when the new user has no head URL, the view is hidden, but the old image and any request still loading for it are left in place. Every field should show only what the current user provides and be cleanly hidden otherwise, as the class already promises.

This row is bound repeatedly. Rows in this list are `ContentItemUser` instances, so the same view is almost certainly reused as the list scrolls. The holder is filled once, and every later `updateView` writes the current `User` from `mParams` into the same avatar, name and time views. Any field that a bind does not overwrite therefore still shows whatever the previous user left there.

The time field has exactly this problem. When `getDate()` is non-empty, the code makes `tvTime` visible and calls `TimeUtil.strToDate`. It sets text only when that returns a non-null `Date`. If the string does not parse, nothing is written and the view stays visible. The comment even says so: the view keeps whatever text it already had. On a fresh row that means an empty line. On a recycled row it means the relative time of a different user, shown next to the current user's name. That is wrong data, not just missing data.

Here is a concrete case. Row A is bound to a user whose date parses, so `tvTime` holds whatever `getStandardDate` produced for that date and is visible. The row is then rebound to a user whose date is the string "abc". The string is not empty, so the visible branch runs. `strToDate("abc")` probably returns null, so no text is set, and the row now shows user A's time under user B's name. After the fix, the same "abc" input gives no formatted value. The time view is cleared and set to `View.GONE`, which matches how an empty date is treated today.

The avatar has a smaller form of the same issue. When `getuHead()` is null or empty, the view is hidden, but the `NetworkImageView` still holds the previous user's URL and bitmap. A request for that URL may still be in flight. The hidden state masks most of this. Still, the view keeps a stale image and possibly a running load for someone no longer in the row. Passing a null URL to `setImageUrl` with the same loader is the normal way to reset a Volley `NetworkImageView`: it drops the URL, cancels a pending load and clears the image. This view is probably a customised `NetworkImageView`, since it offers `setRoundConer`, but it is presumably still built on that stock reset behaviour. That is worth confirming when testing. The same block also sets `View.VISIBLE` twice in a row. I fold that into one call while I am in there.

I considered the smallest fix, which is an `else` after the `date != null` check that hides the time view. That patches one hole but keeps the pattern that caused it. Each field has its own hand-written visible-or-gone branch, and it is easy for one path to skip writing text. The name and time fields really follow one rule: show this string, or hide the view and clear it. I put that rule in a single private helper and have both fields use it. Then the only question per field is which string to show.

For the time, I move the parse-and-format step into its own private method. It returns the formatted string, or null when the input is empty or does not parse. The time field then goes through the same show-or-hide helper as the name. Empty and unparseable dates now behave the same way, and no branch can leave the view visible with old text. I keep the calls as they are, `TimeUtil.strToDate` followed by `TimeUtil.getStandardDate(date.getTime())`, and I add no exception handling. The present code relies on a null return to signal failure, and I keep that contract.

The new helper also clears the text when it hides a view, not only the visibility. Hiding is enough for the screen. Clearing means a later code path that makes the view visible without setting text cannot bring back an old value. It also keeps stale text out of anything that reads the view's content. The avatar gets the same treatment through the null URL, so all three fields share one principle.

There is one small behavioural edge. The name check moves from `userName != null && !"".equals(userName)` to `TextUtils.isEmpty`, which is the same condition. Nothing changes there. For the time, a parsed date whose formatted string comes back empty is now hidden instead of shown as a blank line. That only matters if `getStandardDate` can return an empty string, which seems unlikely. Either way, the class comment already promises that a field with a missing value is hidden. Non-empty names, URLs and parseable dates produce exactly the same output as before.

The click listener on the avatar stays as it is. It reads `mParams` at click time, so it always targets the currently bound user, and it ignores an empty uid. The hidden-avatar case needs nothing extra there, because a `GONE` view cannot be clicked. The rounding radius and listener are still attached once, inside the `mHolder == null` block, and I leave that block alone.

The comments need updating to match. The class header says fields with missing values are hidden; I extend it to say that unparseable dates count as missing and that nothing from a previous bind survives. The avatar comment gains a sentence about dropping the old image and abandoning its load. The old time comment describes the very behaviour I am removing, so it goes, and the new helpers get short doc comments stating their contract.

A test should bind one row twice. The first bind uses a user with a head URL, name and parseable date. The second uses a user with an empty head URL, a name, and a date string that `strToDate` rejects. After the second bind, `tvTime` must be `GONE` with empty text and the avatar must be `GONE`. A third bind back to a complete user must show all three fields again, with the new user's values. A separate case should confirm that an empty date and an unparseable date leave the time view in the same state.

@@ -1,8 +1,9 @@
 /*
  * Renders one user row with an avatar, name and relative time, bound from a User in mParams. The
  * first updateView caches the views and attaches a click listener to the avatar that opens that
- * user's personal centre. Each bind after that updates the avatar, name and time, hiding any field
- * whose value is missing.
+ * user's personal centre. Each bind after that updates the avatar, name and time, hiding and
+ * clearing any field whose value is missing or, for the time, does not parse, so that a recycled
+ * row never shows a value left over from the previously bound user.
  */
 package com.welravio.app.shitai.ui;
 
@@ -67,36 +68,50 @@
 
         String imageName  = mParams.getuHead();
         // Unlike the post view, a missing head URL hides the avatar entirely instead of showing a
-        // fallback image.
+        // fallback image. The previous user's image is dropped as well, and any load still running
+        // for it is abandoned, so a recycled row does not keep it.
         if(imageName != null && !imageName.equals("")){
-            mHolder.ivHead.setVisibility(View.VISIBLE);
             mHolder.ivHead.setVisibility(View.VISIBLE);
             mHolder.ivHead.setImageUrl(imageName, imageLoader);
         }else{
+            mHolder.ivHead.setImageUrl(null, imageLoader);
             mHolder.ivHead.setVisibility(View.GONE);
         }
 
-        String userName = mParams.getuName();
-        if (userName != null && !"".equals(userName)) {
-            mHolder.tvName.setVisibility(View.VISIBLE);
-            mHolder.tvName.setText(userName);
+        bindText(mHolder.tvName, mParams.getuName());
+
+        // An unparseable date is treated like a missing one, so the view never keeps the time of
+        // the user bound before.
+        bindText(mHolder.tvTime, formatTime(mParams.getDate()));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and clears its text when the text is empty,
+     * so nothing from an earlier bind remains.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            mHolder.tvName.setVisibility(View.GONE);
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        String time = mParams.getDate();
-        // When the string does not parse, the view stays visible and keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(time)) {
-            mHolder.tvTime.setVisibility(View.VISIBLE);
-            Date date = TimeUtil.strToDate(time);
-            if (date != null) {
-                String str = TimeUtil.getStandardDate(date.getTime());
-                mHolder.tvTime.setText(str);
-            }
-        } else {
-            mHolder.tvTime.setVisibility(View.GONE);
+    /**
+     * Returns the relative time for the date string, or null when the string is empty or does not
+     * parse.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
+        Date date = TimeUtil.strToDate(time);
+        if (date == null) {
+            return null;
+        }
+        return TimeUtil.getStandardDate(date.getTime());
     }
 
     private class Holder {
